Uploading a large photo or document through this request can crash the app with an OutOfMemoryError. The body is built in memory, and each file passes through several growing buffers and copies, so the heap briefly holds it several times over. No size is checked beforehand, so an oversized upload is only discovered when the heap runs out. Peak memory while the body is built should stay close to one copy of each file plus the finished body. A body too big to build safely should fail up front through the error listener, like an unreadable file does. The limit should have a sensible default and be adjustable per request.

Today getBody starts from an empty ByteArrayOutputStream and grows it as parts are appended. For each file, readFile fills a second growing ByteArrayOutputStream in 8 KB chunks and then calls toByteArray. That array is copied into the body stream by writePart, and finish copies the whole body once more. The in-code comment already admits that a large file costs its full size in heap. In practice it is worse than that. A growing ByteArrayOutputStream can be up to twice as big as its content, and every toByteArray makes one more full copy. So at its peak a single photo exists in memory three or four times, and nothing checks whether that is affordable before the work starts.

The cause is that neither the file buffer nor the body buffer knows its final size. Yet everything needed to compute that size is available before any file is opened. Text values are encoded with getBytes(UTF_8) anyway, file sizes come from File.length(), and the header of each part depends only on the boundary, the field name, the file name and the MIME type. If I compute the exact body length first, I can reject an oversized upload before reading a byte, and I can allocate each buffer once at its final size.

So getBody becomes two passes over the same maps. The first pass adds up finishLength(boundary), a partLength for every text field, and a partLength for every file, storing each file's size in a long array in iteration order. If the total exceeds maxBodySize, getBody throws an AuthFailureError naming the total and the limit. That is the same checked type and route that readFile already uses for an unreadable file, so the request fails through the error listener instead of taking the process down. The second pass writes exactly what was measured into a buffer created at that total.

The measured length must equal what is written byte for byte, so I do not want two separate descriptions of a part header. I pull the header construction out of writePart into one private partHead. writePart writes it, followed by the value and a CRLF, and partLength returns the UTF-8 byte length of that same string plus the value length plus two for the CRLF. I use the byte length rather than the character length because field names and file names may well be non-ASCII. The closing marker gets the same treatment: finish writes closing(boundary), and finishLength measures that same string. The example in the old writePart comment moves to partHead and is reworded, because partHead produces only the header and writePart adds the value.

writePart and finish keep their public signatures and behaviour, because another upload request builds its own body with them on a plain ByteArrayOutputStream under its own boundary and returns whatever finish gives back. For that caller nothing changes. finish still writes the same "--" + boundary + "--\r\n" and still returns out.toByteArray(), and the part headers are byte-identical to today's. The wire format, boundary, content type and part order are untouched, so the server sees exactly the same bodies.

To avoid the last full copy I add a small private subclass of ByteArrayOutputStream, created at the exact total. It overrides toByteArray to hand over its internal array when the count equals the array length, and falls back to the normal copy otherwise. Because finish ends with out.toByteArray(), this request gets the handover for free when it passes that buffer to finish, without finish knowing about it. Handing out the internal array is only safe because the buffer is local to getBody and nothing writes to it afterwards, and finish already documents that nothing may follow it.

readFile takes the measured size and reads straight into an array of that length, looping until the array is full or the stream ends. I considered trusting File.length() outright, but the file could be replaced between the two passes, for example by a camera app still writing it. So the size is treated as a hint. A short read is trimmed with Arrays.copyOf, which is the one new import. If one more byte is available after the array fills, the rest is read into a ByteArrayOutputStream as before. In either mismatch case the body buffer simply grows or copies, so the result stays correct and only the memory saving is lost. A missing file still fails in the same place: length() returns 0 for it, the size check passes, and new FileInputStream throws the same IOException, which becomes "Cannot read " plus the file inside an AuthFailureError, as now.

For the limit I add a maxBodySize field and a public setMaxBodySize(int) that rejects values that are zero or negative and returns the request for chaining. Callers need that name to change the default, which is why it is part of the surface. The type is int on purpose: the body ends up in a byte array, so no larger value could be honoured, and it makes the casts of the total and of each stored size to int safe. Every size is non-negative and no larger than a total that has already passed the check.

The default is a quarter of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE for a runtime that reports no limit. With the new buffers the peak is roughly one file array plus the body that contains it, about twice the body, so a quarter of the heap leaves room for that and for the rest of the app. Under the old code an upload that size would already have needed several times its size across intermediate buffers. So uploads that the default now refuses could hardly have succeeded before, and ClientTask, which creates this request without touching the limit, should see no change for any upload that used to work.

A concrete case makes the accounting checkable. Take one text field named a with value x, no files, and a boundary of 34 characters, which is "----MultipartBoundary" followed by a 13-digit timestamp. The header from partHead is 123 bytes. The part is then 123 + 1 + 2 = 126 bytes, and the closing marker is 2 + 34 + 4 = 40, so the first pass measures 166. The second pass writes exactly 166 bytes into a 166-byte buffer, and finish returns that array itself rather than a copy. Today the same body comes out with the same 166 bytes, but from a stream that started small and grew, then was copied.

Now take a single 30 MiB photo under a limit of 48 MiB. Today readFile grows its buffer to 32 MiB and copies out 30 MiB. The body stream then grows past 30 MiB while that array is still alive, and finish copies the body again. With the change there is one 30 MiB file array, one body buffer of exactly 30 MiB plus its headers, and no final copy. If the limit were 16 MiB instead, getBody would throw before opening the file, with the message "Upload of " followed by the total and the limit.

Some edge cases remain. A null text value still fails on getBytes, now in the measuring pass, and I keep that comment there. An empty file yields a zero-length array and reads nothing but the end of the stream. A file that grows between the passes can push the real body slightly over the limit. I accept that, because the limit is a safeguard against obviously oversized uploads, not an exact quota. Volley may call getBody again on a retry, and each call repeats both passes, so it measures afresh.

A test should check that the array getBody returns has exactly the length computed from partLength and finishLength, and is byte-for-byte what the old single-pass code produced for the same fields, files and boundary. It should check that setting a limit one byte below the measured total raises an AuthFailureError without the file being read. An unreadable path that reports length 0 should still fail with the "Cannot read" message. Finally, a file truncated or extended between measuring and reading should still produce a correct body.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -38,6 +39,10 @@
     private final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
     private final MultipartRequestParams params;
     private final Listener<String> listener;
+    /**
+     * The largest body getBody builds; see setMaxBodySize.
+     */
+    private int maxBodySize = defaultMaxBodySize();
 
     public MultipartRequest(MultipartRequestParams params, String url, Listener<String> listener,
             ErrorListener errorListener) {
@@ -47,6 +52,26 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sets the largest body, in bytes, that this request will build. A bigger upload fails through
+     * the error listener before any file is read. The default is a quarter of the maximum heap.
+     */
+    public MultipartRequest setMaxBodySize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + bytes);
+        }
+        maxBodySize = bytes;
+        return this;
+    }
+
+    /**
+     * Building the body briefly holds a file's bytes and the body containing them, so a quarter
+     * of the heap leaves room for both and for the rest of the app.
+     */
+    private static int defaultMaxBodySize() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
+    }
+
     @Override
     public String getBodyContentType() {
         // Must name the same boundary that getBody writes, which is why both read this one field.
@@ -60,21 +85,48 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // First pass: the exact body length from the encoded texts and the file sizes, so an
+        // upload over maxBodySize fails before any file is read into memory.
+        long total = finishLength(boundary);
         for (Map.Entry<String, String> e : params.textParams.entrySet()) {
             // Text values go out as UTF-8 under a matching charset; a null value fails here on
             // getBytes.
-            writePart(out, boundary, e.getKey(), null, TEXT_MIME, e.getValue().getBytes(UTF_8));
-        }
+            total += partLength(boundary, e.getKey(), null, TEXT_MIME,
+                    e.getValue().getBytes(UTF_8).length);
+        }
+        long[] sizes = new long[params.fileParams.size()];
+        int i = 0;
         for (Map.Entry<String, File> e : params.fileParams.entrySet()) {
             File file = e.getValue();
-            // Type guessed from the extension, e.g. photo.jpg gives image/jpeg; an unknown
-            // extension falls back to application/octet-stream.
-            String mime = URLConnection.guessContentTypeFromName(file.getName());
-            writePart(out, boundary, e.getKey(), file.getName(),
-                    mime == null ? "application/octet-stream" : mime, readFile(file));
+            // length() is 0 for a missing file, which then fails in readFile as before.
+            sizes[i] = file.length();
+            total += partLength(boundary, e.getKey(), file.getName(), mimeOf(file), sizes[i++]);
+        }
+        if (total > maxBodySize) {
+            throw new AuthFailureError("Upload of " + total + " bytes exceeds the limit of "
+                    + maxBodySize + " bytes");
+        }
+        // Second pass writes into a buffer of exactly that length; total fits an int here.
+        SizedBuffer out = new SizedBuffer((int) total);
+        for (Map.Entry<String, String> e : params.textParams.entrySet()) {
+            writePart(out, boundary, e.getKey(), null, TEXT_MIME, e.getValue().getBytes(UTF_8));
+        }
+        i = 0;
+        for (Map.Entry<String, File> e : params.fileParams.entrySet()) {
+            File file = e.getValue();
+            writePart(out, boundary, e.getKey(), file.getName(), mimeOf(file),
+                    readFile(file, sizes[i++]));
         }
         return finish(out, boundary);
+    }
+
+    /**
+     * Type guessed from the extension, e.g. photo.jpg gives image/jpeg; an unknown extension
+     * falls back to application/octet-stream.
+     */
+    private static String mimeOf(File file) {
+        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        return mime == null ? "application/octet-stream" : mime;
     }
 
     @Override
@@ -93,18 +145,35 @@
      */
     public static void writePart(ByteArrayOutputStream out, String boundary, String name,
             String fileName, String mime, byte[] value) {
-        // For name a, no file name, value x and boundary B this writes --B, CRLF, the
-        // Content-Disposition line with name="a", CRLF, the Content-Type line, a blank line, then
-        // x and a closing CRLF.
+        write(out, partHead(boundary, name, fileName, mime));
+        out.write(value, 0, value.length);
+        write(out, "\r\n");
+    }
+
+    /**
+     * The header lines of one part, shared by writePart and partLength so that the measured
+     * length is exactly what gets written.
+     */
+    private static String partHead(String boundary, String name, String fileName, String mime) {
+        // For name a, no file name and boundary B this is --B, CRLF, the Content-Disposition line
+        // with name="a", CRLF, the Content-Type line and a blank line; writePart then adds the
+        // value and a closing CRLF.
         StringBuilder head = new StringBuilder("--").append(boundary)
                 .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) {
             head.append("; filename=\"").append(fileName).append('"');
         }
         head.append("\r\nContent-Type: ").append(mime).append("\r\n\r\n");
-        write(out, head.toString());
-        out.write(value, 0, value.length);
-        write(out, "\r\n");
+        return head.toString();
+    }
+
+    /**
+     * Bytes that writePart writes for a value of the given length: the UTF-8 header, the value
+     * and the closing CRLF.
+     */
+    private static long partLength(String boundary, String name, String fileName, String mime,
+            long valueLength) {
+        return partHead(boundary, name, fileName, mime).getBytes(UTF_8).length + valueLength + 2;
     }
 
     /**
@@ -113,8 +182,16 @@
     public static byte[] finish(ByteArrayOutputStream out, String boundary) {
         // The two trailing dashes mark the last boundary, so this must follow every writePart and
         // nothing may be written after it.
-        write(out, "--" + boundary + "--\r\n");
+        write(out, closing(boundary));
         return out.toByteArray();
+    }
+
+    private static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    private static long finishLength(String boundary) {
+        return closing(boundary).getBytes(UTF_8).length;
     }
 
     private static void write(ByteArrayOutputStream out, String s) {
@@ -125,17 +202,35 @@
     /**
      * An unreadable file fails the request through the error listener.
      */
-    private static byte[] readFile(File file) throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+    private static byte[] readFile(File file, long expected) throws AuthFailureError {
         try {
             InputStream in = new FileInputStream(file);
             try {
-                // Copies in 8 KB chunks, but the whole file ends up in memory, so a large file
-                // costs its full size in heap.
+                // Reads straight into an array of the measured size, so the file sits in memory
+                // once rather than in a growing buffer and its copy. The size is only a hint: a
+                // file that shrank since it was measured is trimmed, one that grew is still read
+                // to its end.
+                byte[] data = new byte[(int) expected];
+                int off = 0;
+                for (int n; off < data.length
+                        && (n = in.read(data, off, data.length - off)) != -1; ) {
+                    off += n;
+                }
+                if (off < data.length) {
+                    return Arrays.copyOf(data, off);
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+                out.write(data, 0, data.length);
+                out.write(next);
+                byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                 }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
@@ -146,6 +241,21 @@
             error.initCause(e);
             throw error;
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * A buffer allocated at the exact body length. Once full it hands over its array instead of
+     * copying it, so the finished body does not exist twice in memory. Only getBody uses it, and
+     * nothing writes to it after finish.
+     */
+    private static final class SizedBuffer extends ByteArrayOutputStream {
+        SizedBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
     }
 }
